The bus services section can only show exactly the list it was given. When a search returns many routes, the screen has no way to narrow them to a line number, a destination, or a single operator group such as First Bus. Today the only option is to build a filtered list outside the section and call setItems again, which loses the full result set.

The section should be able to narrow its rows by a case-insensitive text query matched against line and destination, and optionally by operator group. The narrowing should be clearable and should survive a reload of the data. With no filter set, behaviour stays exactly as it is now.

The section holds one list, `items`. `setItems` clears it and copies in whatever the caller passes. `getItemCount` returns its size, and `onBindBusServiceViewHolder` indexes it directly with `position`. Every route the caller hands over is therefore shown, in the order given, with no way to hide any of them. The fragment builds the section, loads it with `setItems(new ArrayList<>(routes))`, and the test does the same with the raw routes. Nothing in between can reduce what is on screen.

Bus search results can be long, and the useful ways to narrow them are already in the row data. Each row shows `attributes.getLine()` and `attributes.getDestinationDescription()`. The bind code already resolves `OperatorGroup.fromValue(attributes.getOperatorGroup())` to decide whether to show the First Bus logo. A user looking for "the X5" or "anything to Oxford" or "only First Bus" is asking about exactly those three values. A caller could filter outside and call `setItems` again, but then the section no longer knows the full result set. Clearing the filter would need the caller to keep its own copy and reload. The section is the natural owner of both the full list and the narrowed view.

My design keeps `items` as the complete, unfiltered copy and adds a second list, `visibleItems`, which is what the section reports and binds. `getItemCount` returns the size of `visibleItems`. `onBindBusServiceViewHolder` reads `visibleItems.get(position)`. The click lambda keeps capturing the `attributes` of the row being bound, so a tap still reports the route that row shows. No change is needed in `dispatchServiceClick`.

A private `applyFilter` rebuilds `visibleItems` by walking `items` in order and keeping those that match. Keeping the source order matters: whatever order the caller chose, for example by departure or by distance, is preserved among the rows that remain. I considered storing indices into `items` instead of a second list of references. A list of the same `BusRouteSearchData` objects is simpler and costs only references.

The filter state is two fields: a normalised `query` string and an `OperatorGroup` to restrict to. Null means "no restriction" for both, so an unfiltered section is simply two nulls. `setQuery` trims the input and lower-cases it with `Locale.ROOT`. It treats null, or a string that is empty after trimming, as no query. A search box that is cleared to blank spaces therefore shows everything rather than nothing. `setOperatorGroupFilter` takes an `OperatorGroup`, or null to drop that restriction. `clearFilter` resets both at once. Each setter calls `applyFilter` so the visible list is always consistent with the current state.

I also add two small queries for callers. `isFiltered` lets a screen show a "clear filter" affordance. `getTotalItemCount` returns the unfiltered size, so a screen can tell "no results at all" apart from "no results for this filter". Without the second one, a caller seeing `getItemCount()` of zero could not tell which empty state to show.

Matching on the operator uses the same `OperatorGroup.fromValue(attributes.getOperatorGroup())` call the bind code uses. The filter and the logo therefore agree about which rows are First Bus. For the text query, a row matches if either the line or the destination contains the query, compared in lower case with `Locale.ROOT`. I use the root locale on both sides so the comparison is stable regardless of the device language. The classic case is the Turkish dotted and dotless i, which would otherwise make "LINE" and "line" disagree.

The matcher takes its values as `Object` and calls `toString()` on non-null ones. The bind passes `getLine()` straight to `setText` and `getDestinationDescription()` as a format argument. That is consistent with both being strings, but a typed parameter is not something I need to commit to here. A null value simply does not match. I deliberately avoid `String.valueOf`, because a null would become the text "null", and a query like "nu" would then match rows with a missing destination.

`setItems` now clears both lists, copies into `items` and then calls `applyFilter`. That makes the filter survive a reload. If the user has typed "ox" and a fresh search result arrives, the new rows are narrowed the same way instead of the filter silently vanishing. Clearing `visibleItems` before `addAll` keeps the documented failure mode honest. A null list still throws `NullPointerException` after the old rows are gone, and nothing stale remains visible either. I update that doc comment to say both copies are cleared, and that the current filter is applied to the new rows.

The comments that now describe the wrong list need mending. The bind comment says `position` indexes `items`; it must say `visibleItems`. The `getItemCount` comment says it counts rows "in items"; it must say it counts the visible data rows. The class-level comment should mention that the shown rows can be narrowed and that the narrowing survives `setItems`. The field comment on `items` should say it is the full copy. I also document that the section does not notify anything itself when the filter changes. Like after `setItems`, the owner has to refresh the adapter, which is probably how the fragment already handles reloads through the base class.

Here is a concrete example. Load two routes: line "X5" with destination "Oxford", and line "7" with destination "Cambridge". Today `getItemCount()` is 2 and there is no way to get 1 without calling `setItems` with a hand-built list. After this work, with no filter, `getItemCount()` is still 2 and position 0 binds "X5", exactly as now. Calling `setQuery(" OX ")` normalises to "ox". "x5" does not contain it, but "oxford" does, so `visibleItems` holds only the first route. `getItemCount()` is 1, `getTotalItemCount()` is 2, and `isFiltered()` is true. Calling `setQuery("7")` keeps only the Cambridge route, matched through its line. Calling `setOperatorGroupFilter(OperatorGroup.FIRST_BUS)` on top keeps that route only if its operator group resolves to First Bus; otherwise the count drops to 0 while the total stays 2.

Callers keep working unchanged. The fragment and the test only construct the section and call `setItems`. With no filter ever set, `applyFilter` copies every row in order, so `getItemCount` and binding give what they give today. `setOnItemClickListener` and the listener interface are untouched, and the presentation class implementing `onServiceClick` still receives the attributes of the tapped row. The only new import is `java.util.Locale`.

For tests, I would pin down several things. With no filter, the count and the order match the loaded list. The query is trimmed and case-insensitive, and matches on either line or destination. A blank or null query restores everything. The operator filter combines with the query as an "and". `clearFilter` restores the full count. A filter set before `setItems` applies to the newly loaded rows. Binding position 0 under a filter shows the first matching route, not the first loaded one. A tap on that row reports the matching route's attributes to the listener.

@@ -3,6 +3,8 @@
  * with the two row layouts handed to the BusService base class. Callers load data with setItems
  * and register an OnBusServiceItemClickListener. Each bound row gets a click handler that sends
  * that row's attributes to the listener, wrapped in ClickTracer enter and exit calls.
+ * The shown rows can be narrowed by a text query on line or destination and by operator group;
+ * the narrowing is kept when setItems loads new rows.
  */
 package com.selridex.main.tabs.quanerex.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusServiceListSection extends BusService {
     /**
@@ -33,6 +36,21 @@
      * holding the caller's list.
      */
     private final List<BusRouteSearchData> items = new ArrayList<>();
+
+    /**
+     * The rows currently shown, in the same order as items. Equal to items while no filter is set.
+     */
+    private final List<BusRouteSearchData> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text matched against line and destination, or null for no text filter.
+     */
+    private String query;
+
+    /**
+     * Only rows of this operator group are shown, or all rows when null.
+     */
+    private OperatorGroup operatorGroup;
 
     public BusServiceListSection() {
         super(R.layout.item_header, R.layout.item_bus_service);
@@ -55,9 +73,9 @@
     @Override
     public void onBindBusServiceViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusServiceListSection.BusServiceViewHolder viewHolder = (BusServiceListSection.BusServiceViewHolder) holder;
-        // position indexes items directly, so it must lie between 0 and getItemCount() minus one
-        // or get throws IndexOutOfBoundsException.
-        final BusRouteSearchDataAttributes attributes = items.get(position).getAttributes();
+        // position indexes visibleItems directly, so it must lie between 0 and getItemCount() minus
+        // one or get throws IndexOutOfBoundsException.
+        final BusRouteSearchDataAttributes attributes = visibleItems.get(position).getAttributes();
         viewHolder.lineText.setText(attributes.getLine());
         viewHolder.descriptionText.setText(viewHolder.descriptionText.getContext().
                 getString(R.string.bus_services_destination_description, attributes.getDestinationDescription()));
@@ -98,18 +116,60 @@
 
     /**
      * addAll copies the elements, so later changes to the passed list are not seen, and a null
-     * list throws NullPointerException after the old items are already cleared.
+     * list throws NullPointerException after the old items are already cleared from both copies.
+     * The current query and operator filter are applied to the new rows.
      */
     public void setItems(List<BusRouteSearchData> items) {
         this.items.clear();
+        this.visibleItems.clear();
         this.items.addAll(items);
-    }
-
-    /**
-     * Counts only the data rows, because the header is not stored in items.
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose line or destination contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the text filter. The owner refreshes the adapter.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows of the given operator group, or all groups when null. The owner refreshes
+     * the adapter.
+     */
+    public void setOperatorGroupFilter(OperatorGroup operatorGroup) {
+        this.operatorGroup = operatorGroup;
+        applyFilter();
+    }
+
+    /**
+     * Removes both the text and the operator filter so every loaded row is shown again.
+     */
+    public void clearFilter() {
+        query = null;
+        operatorGroup = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null || operatorGroup != null;
+    }
+
+    /**
+     * Counts every loaded data row, whether or not the filter hides it.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Counts only the visible data rows, because the header is not stored in visibleItems.
      */
     @Override public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     private void dispatchServiceClick(BusRouteSearchDataAttributes attributes, View view) {
@@ -117,6 +177,31 @@
         if (itemClickListener != null) {
             ((OnBusServiceItemClickListener) itemClickListener).onServiceClick(attributes);
         }
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (BusRouteSearchData item : items) {
+            if (matchesFilter(item.getAttributes())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BusRouteSearchDataAttributes attributes) {
+        // Same lookup as the logo in onBindBusServiceViewHolder, so filter and logo agree.
+        if (operatorGroup != null && OperatorGroup.fromValue(attributes.getOperatorGroup()) != operatorGroup) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(attributes.getLine()) || containsQuery(attributes.getDestinationDescription());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing value never matches, rather than being compared as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
